The fake camera in our camera-job tests can only ever take one photo: a landscape 1280x960 JPEG. The photo checks are tied to that shape too, and they look only at widths. So nothing tests how a module compresses and thumbnails a portrait photo, a small photo or an odd-sized one. Those are exactly the photos where width and height limits interact. Tests should be able to choose the photo the shutter gives for one camera job, and then check the full size of the compressed photo and its thumbnail. A chosen photo must not leak into later tests.

Today the shadow camera answers every `takePicture` by handing the jpeg callback the result of `jpeg()`. That method always paints a 1280x960 bitmap in one fixed colour and compresses it at quality 90. Everything downstream assumes that one picture. `assertPhoto` expects the compressed photo to be 640 pixels wide and the thumbnail 320 wide, following its own comment about capping at 640x480 and subsampling for a 160x160 thumbnail. It also compares the original file's length with `jpeg().length`. A test has no way to ask the camera for a different photo, and nothing to check such a photo with if it could.

That is a real gap for the modules under test. Their compression caps one size and then subsamples by powers of two. With a landscape photo that is twice the cap in both directions, width and height shrink in lockstep. A portrait photo, or one already below the cap, takes a different path through the same code, and the present helpers cannot exercise that path. Checking widths alone would not even reveal a rotated or squashed result: a portrait photo compressed to the right width but the wrong height would pass.

The wanted outcome has three parts. Tests can build a JPEG of any size. A test can have the shutter give that JPEG for one camera job. `assertPhoto` can be told which photo went in and which sizes must come out. The existing calls (`jpeg()`, `shootOnCameraScreen(Activity)`, the three-argument `takeWithModule` and the two-argument `assertPhoto`) must behave exactly as now. Other tests write `CameraDevice.jpeg()` straight into a file and depend on those bytes, and the camera tests rely on the shadow through `@Config(shadows = CameraDevice.ShadowJpegCamera.class)`.

For building photos, I turn `jpeg()` into a thin call to a new `jpeg(int width, int height)`. It keeps the same bitmap config, the same `Color.rgb(40, 120, 200)` fill and the same quality 90, so `jpeg()` yields byte for byte what it yields now. Keeping the colour matters because JPEG size depends on content, and any test that compares lengths should keep comparing like with like.

For the shutter, the shadow needs to know which photo to give. It is a Robolectric shadow instantiated by the framework per camera, so the only practical channel is static state. I put a static `sPicture` on `ShadowJpegCamera`, with `setPicture(byte[])` and `picture()`. `picture()` returns the chosen bytes, or falls back to `jpeg()` when nothing is chosen, and `takePicture` hands `picture()` to the callback. With nothing set, the callback receives `jpeg()` exactly as today.

Static state in tests is the obvious hazard. Robolectric reuses a sandbox for tests with the same configuration, so a photo set in one test would survive into the next. I considered a `@Resetter` method on the shadow. That is what the shadow machinery suggests, but resetters are reliably run for shadows the annotation processor knows about, and this custom test shadow probably is not one of them. I also considered resetting inside `host`, but the camera-screen path used from the main activity test never calls `host`, and a reset there would wipe a picture set just before. So I scope the photo to the call instead. The new `shootOnCameraScreen(Activity, byte[])` and `takeWithModule(UniModule, int, byte[], Consumer)` set the picture, do the job, and put the default back in a `finally`. A test that sets the picture by hand is told in the javadoc to put back `null` itself.

In `takeWithModule` the try has to cover the whole job, up to and including `answers.await()`. The shutter fires during `shoot` or `shootOnCameraScreen`, so the photo must be in place before those run. Compression then continues on the io scheduler. By then the bytes have already gone to the callback, so resetting after the answer arrives is safe, and resetting even earlier would also be harmless. The three-argument overload delegates with `null`, which means "the default photo". So its existing callers get the same host, the same permissions, the same order of `take`, shoot and `onActivityResult`, and the same answer. The arities differ, so a lambda in third position can never be resolved against the new overload.

The new `shootOnCameraScreen` overload simply wraps the existing one. That keeps the request-code assertion, the `isFinishing` check and the `receiveResult` handoff in one place. One caveat belongs in its doc: the chosen photo only reaches the activity if the test runs with `ShadowJpegCamera`. Without that shadow, Robolectric's own camera still hands over an empty array, as the shadow's comment says.

For checking, the two-argument `assertPhoto` becomes a call to a fuller overload. That overload takes the photo that went in plus the expected width and height of the compressed photo and of its thumbnail. The default call passes `jpeg()`, 640 by 480 and 320 by 240. The comment about the cap and the subsampling moves with those numbers, since it explains them. The length check now compares the original file with `photo.length` instead of `jpeg().length`. For the default call that is the same value, so that check is unchanged. The code, url, urlSmall, originalPhotoSize and lastModified assertions stay as they are.

The width-only helper `widthOf` is private, so I replace it with `sizeOf`, which returns width and height from the bounds-only decode. I compare each pair with `assertArrayEquals` against `new int[]{width, height}`. A failure then shows both dimensions at once, which is what one wants when a portrait photo comes out wrong. That needs the static import of `assertArrayEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Adding the height to the default check sharpens the existing tests rather than loosening them. The comment already states the result is capped at 640x480. A photo 640 wide from a 1280x960 source at a uniform subsample is 480 high. Halving that again for the thumbnail gives 320 by 240. So every current `assertPhoto` call now also asserts 480 and 240. If a module ever stretched the thumbnail, the old width check would miss it and the new one would not.

Here is one example of the default path, under both the present and the new lines. `takeWithModule(module, 0, take)` shoots, and the shutter gives `jpeg()`, a 1280x960 JPEG of some length L. `assertPhoto(answer, "a.jpg")` then checks url width 640 and small width 320. Under the new lines the same call checks url size 640x480, small size 320x240 and original length L. Now a chosen photo: `takeWithModule(module, 0, CameraDevice.jpeg(960, 1280), take)` makes the shutter give a portrait JPEG of a different length M. The original file must then be M bytes long, and the test passes the sizes it expects into `assertPhoto(answer, name, photo, w, h, sw, sh)`. I deliberately do not compute those sizes inside the helper. The compressor's exact rounding belongs to the module under test, and a helper that re-derived it would only mirror bugs instead of catching them.

The class comment says the shutter "gives a JPEG made here", and the shadow's comment says it gives a real JPEG. Both stay true, but I extend them to say the picture is the default one unless a test chose another. That way a reader of either comment knows the shutter's output can now vary.

The tests that should follow are these. A portrait job on both paths, `activiey` 0 and the fragment path, asserting the sizes the module should produce. A small photo below the cap, asserting it is not upscaled. And a plain default job run after a chosen-photo job in the same class, confirming through the original length check that the `finally` put the default photo back.

@@ -1,5 +1,6 @@
 package com.melritro.marketing.assistant.cameraxlib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,27 +46,51 @@
 
 /**
  * Plays the devices and the host in the camera jobs' tests: the camera (its shutter gives a JPEG made
- * here), the user's clicks on the camera screens, and the uni host that creates a module and forwards
- * activity results to it.
+ * here, the default one or one a test chose), the user's clicks on the camera screens, and the uni host
+ * that creates a module and forwards activity results to it.
  */
 public class CameraDevice {
     public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    /** Robolectric's camera hands takePicture an empty array; this one's shutter gives a real JPEG. */
+    /**
+     * Robolectric's camera hands takePicture an empty array; this one's shutter gives a real JPEG: the one a
+     * test chose with {@link #setPicture}, else {@link CameraDevice#jpeg()}.
+     */
     @Implements(Camera.class)
     public static class ShadowJpegCamera extends ShadowCamera {
+        private static byte[] sPicture;
+
         @RealObject
         private Camera mRealCamera;
 
+        /**
+         * The photo the shutters give from now on; null goes back to the default one. Static, so it outlives
+         * the test: whoever sets it puts null back, as the camera jobs below that take a photo do.
+         */
+        public static void setPicture(byte[] picture) {
+            sPicture = picture;
+        }
+
+        /** The photo the shutter gives now. */
+        public static byte[] picture() {
+            return sPicture != null ? sPicture : jpeg();
+        }
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            jpeg.onPictureTaken(jpeg(), mRealCamera);
-        }
-    }
-
+            jpeg.onPictureTaken(picture(), mRealCamera);
+        }
+    }
+
+    /** The default photo: 1280x960, landscape. */
     public static byte[] jpeg() {
-        Bitmap bitmap = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888);
+        return jpeg(1280, 960);
+    }
+
+    /** A photo of the given size, painted and compressed as the default one. */
+    public static byte[] jpeg(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(40, 120, 200));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -98,6 +123,19 @@
         return new Instrumentation.ActivityResult(code, data);
     }
 
+    /**
+     * As above, with the shutter giving this photo instead of the default one; it reaches the screen only
+     * when the test runs with ShadowJpegCamera.
+     */
+    public static Instrumentation.ActivityResult shootOnCameraScreen(Activity opener, byte[] photo) {
+        ShadowJpegCamera.setPicture(photo);
+        try {
+            return shootOnCameraScreen(opener);
+        } finally {
+            ShadowJpegCamera.setPicture(null);
+        }
+    }
+
     /** The uni host's screen with the module it created; camera permissions granted when asked for. */
     public static FragmentActivity host(UniModule module, boolean granted) {
         if (granted) {
@@ -112,16 +150,26 @@
 
     /** A module's camera job from its call to its answer: activiey 0 the camera screen, else the fragments. */
     public static JSONObject takeWithModule(UniModule module, int activiey, Consumer<UniJSCallback> take) throws Exception {
+        return takeWithModule(module, activiey, null, take);
+    }
+
+    /** As above, with the shutter giving this photo for the job; null is the default one. */
+    public static JSONObject takeWithModule(UniModule module, int activiey, byte[] photo, Consumer<UniJSCallback> take) throws Exception {
         FragmentActivity host = host(module, true);
         Answers answers = new Answers();
-        take.accept(answers);
-        if (activiey == 0) {
-            Instrumentation.ActivityResult result = shootOnCameraScreen(host);
-            module.onActivityResult(CameraX2NewActivity.RESQUEST_CODE_CARMAL, result.getResultCode(), result.getResultData());
-        } else {
-            shoot(host);
-        }
-        return answers.await();
+        ShadowJpegCamera.setPicture(photo);
+        try {
+            take.accept(answers);
+            if (activiey == 0) {
+                Instrumentation.ActivityResult result = shootOnCameraScreen(host);
+                module.onActivityResult(CameraX2NewActivity.RESQUEST_CODE_CARMAL, result.getResultCode(), result.getResultData());
+            } else {
+                shoot(host);
+            }
+            return answers.await();
+        } finally {
+            ShadowJpegCamera.setPicture(null);
+        }
     }
 
     /** Compression runs on Schedulers.io(): idles the main looper until the answer is there. */
@@ -139,25 +187,32 @@
 
     /** code 0, the compressed photo and its thumbnail under the photo folder, the camera file's date and size. */
     public static void assertPhoto(JSONObject answer, String name) {
+        // 1280x960 capped at 640x480, then the 160x160 thumbnail: Compressor subsamples by powers of two
+        assertPhoto(answer, name, jpeg(), 640, 480, 320, 240);
+    }
+
+    /** As above for the photo the camera gave: the sizes its compressed photo and thumbnail must have. */
+    public static void assertPhoto(JSONObject answer, String name, byte[] photo,
+                                   int width, int height, int smallWidth, int smallHeight) {
         assertEquals(answer.toJSONString(), 0, answer.getIntValue("code"));
         JSONObject data = answer.getJSONObject("data");
         String dir = Constants.get_PHOTO_PATH(RuntimeEnvironment.getApplication());
         assertEquals(dir + "/" + name, data.getString("url"));
         assertEquals(dir + "/small_" + name, data.getString("urlSmall"));
-        // 1280x960 capped at 640x480, then the 160x160 thumbnail: Compressor subsamples by powers of two
-        assertEquals(640, widthOf(data.getString("url")));
-        assertEquals(320, widthOf(data.getString("urlSmall")));
+        assertArrayEquals(new int[]{width, height}, sizeOf(data.getString("url")));
+        assertArrayEquals(new int[]{smallWidth, smallHeight}, sizeOf(data.getString("urlSmall")));
         File original = new File(dir, "ori_" + name);
-        assertEquals(jpeg().length, original.length());
+        assertEquals(photo.length, original.length());
         assertEquals(original.length(), data.getLongValue("originalPhotoSize"));
         assertEquals(original.lastModified(), data.getLongValue("lastModified"));
     }
 
-    private static int widthOf(String path) {
+    /** Width and height of the picture in the file. */
+    private static int[] sizeOf(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return options.outWidth;
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /** The mini-program's callback: keeps what the module answers. */
